Open doors draw their frame jambs wrongly for half of the rotations. The door leaf turns by a quarter turn per rotation step, but the jambs only know "rotated or not": any non-zero rotation lays them flat along the bottom and top. A door rotated a half turn shows an upright leaf between horizontal jambs. The jambs should follow the leaf's orientation for every rotation step.

When `draw` handles an open door, it draws the two 6-pixel jambs cut from the frame material. With `edit.rotation() == 0` they stand upright at x 0 and 58 of the tile. With any other rotation they are drawn at `x + 64`, turned 90 degrees about their own bottom-left corner, so they lie along the bottom and top edges. Control then falls through to the upright branch. There the door leaf is drawn from its 96x96 texture at `x - 16, y - 16`, with origin (48, 48) and angle `edit.rotation() * 90`. So the leaf turns about the tile centre (x + 32, y + 32) by a quarter turn per step, while the jambs only have two poses. For rotation 2 the leaf is turned 180 degrees and stands in the same axis as rotation 0, but the jambs lie flat. For rotation 3 the jambs are flat, which happens to match, but they are the same picture as rotation 1 rather than its mirror.

The cleanest fix is to rotate the jambs exactly as the leaf is rotated. Each jamb is drawn at its unrotated spot, `x + side * 58, y`, and turned by `edit.rotation() * 90` about the tile centre. In the jamb's local coordinates the centre is (32 - side * 58, 32). I prefer this to adding a parity test (`rotation % 2`) with separate upright and flat branches. That approach would still leave the jamb art facing differently from the leaf, and it would need care for negative values. Sharing the leaf's angle and pivot keeps the two in step by construction. It also removes the special case for rotation 0, because with angle 0 and scale 1 the origin has no effect.

I check that the existing poses survive. Rotation 0 draws side 0 at (x, y) and side 1 at (x + 58, y), each 6x64, as before. For rotation 1, take a local point (lx, ly) on side 0. Relative to the origin (32, 32) it turns counter-clockwise to world (x + 64 - ly, y + lx). That is exactly what the old call produced with origin (0, 0) at `x + 64`. Side 1 uses origin (-26, 32) and lands at (x + 64 - ly, y + 58 + lx), again the same as the old `y + 58` placement. So rotations 0 and 1 look the same as today.

The other two steps change. Rotation 2 now puts side 0 at x 58..64 and side 1 at x 0..6, upright and turned a half turn, which matches the leaf. Rotation 3 puts side 0 along the top (y 58..64) and side 1 along the bottom, mirroring rotation 1 as the leaf does. Rotations outside 0..3, if they occur, simply wrap through the trigonometry as they already do for the leaf.

The closed-door frame is a full symmetric tile and needs no change. The comment above the block must now describe the rotation about the tile centre instead of the right edge. A test should render an open door at each rotation 0 to 3 and compare the jamb pixels with the leaf's edges.

@@ -266,9 +266,10 @@
             return;
         }
         // A closed door draws a full frame-material tile beneath it; an open door draws only the
-        // two jambs, at x 0 and 58. When the door is rotated, the jambs turn 90 degrees about the
-        // tile's right edge and lie along its bottom and top. Control then falls through to the
-        // upright drawing below, which adds the door leaf.
+        // two jambs, at x 0 and 58. The jambs turn with the door leaf, 90 degrees per rotation
+        // step about the tile centre (32, 32), so odd rotations lay them along the bottom and top
+        // while even ones keep them upright. Control then falls through to the upright drawing
+        // below, which adds the door leaf.
         if (edit.kind() == BuildType.DOOR) {
             TextureRegion frame = regions[frameMaterial.ordinal()][0];
             if (!edit.open()) {
@@ -276,11 +277,10 @@
             } else {
                 for (int side = 0; side < 2; side++) {
                     TextureRegion jamb = doorJambs[frameMaterial.ordinal()][side];
-                    if (edit.rotation() == 0) {
-                        batch.draw(jamb, x + side * 58, y, 6, 64);
-                    } else {
-                        batch.draw(jamb, x + 64, y + side * 58, 0, 0, 6, 64, 1, 1, 90);
-                    }
+                    // The origin is the tile centre in the jamb's own coordinates, the same pivot
+                    // the door leaf turns about.
+                    batch.draw(jamb, x + side * 58, y, 32 - side * 58, 32, 6, 64, 1, 1,
+                            edit.rotation() * 90);
                 }
             }
         }
